The loading screen does far more work than a spinning star needs. While it is shown, every animation frame recomposes the screen, although the only thing that changes is the angle of the star. This costs main thread time exactly when the app is busy loading, and it can make the spinner stutter. Showing the loading screen should not cause recomposition for each frame of the spin. The star must look the same as today: it starts upright, turns clockwise at constant speed, takes 1200 ms per turn, never stops, and keeps its size.

The angle lives in two places today. `rotation` is a remembered `Animatable`, and `currentRotation` is a `mutableStateOf(0f)` that supplies its start value and then receives a copy of the angle on every frame through the block passed to `animateTo`. The star takes its angle from `Modifier.rotate(rotation.value)`, so the value is read while the modifier chain is being built, which means during composition.

That read is the cause of the problem. `Animatable.value` is backed by snapshot state, so whichever restart scope reads it is invalidated whenever it changes. `Box` is an inline composable, and the layout between it and the `Image` is probably inline too, so the nearest restart scope is `LoadingScreen` itself. Each new angle therefore reruns the function body, including the `painterResource` call, and produces a new modifier chain to compare and apply. None of that is needed, because a rotation changes neither the measured size nor the position of the star.

Some numbers make the cost clear. On a 60 Hz display, one turn of 1200 ms spans 72 frames. Under the present lines that is about 72 recompositions of `LoadingScreen` per turn, for as long as the loading lasts. At 300 ms the angle is 90 degrees, and composition has already run roughly 18 times just to get there. With the new lines the angle at 300 ms is still 90 degrees, because the tween, the easing and the range are the same, but the angle changes no longer trigger any recomposition. Only the layer properties are updated.

The essential step is to move the read out of composition. The lambda form of `graphicsLayer` runs its block when the layer properties are updated, and state read inside it invalidates only that layer. Setting `rotationZ` there gives the same picture as `rotate`, which is itself a graphics layer with `rotationZ` set, and the default transform origin is the centre in both cases. I keep the modifier in the same position, before `size(iconSize)`, so the star still pivots around the middle of its own box.

Changing the modifier alone would leave `currentRotation` behind. It is also read in composition, inside the `remember` calculation that creates the `Animatable`, so the first composition subscribes to it, and the `animateTo` block then writes to it on every frame. That copy has no purpose once the angle has a single owner. I could drop it and keep the `Animatable` with its `LaunchedEffect`, and that would work. However, `rememberInfiniteTransition` with `animateFloat` is built for this case: it starts on entering composition, runs until it leaves, and exposes the angle as a `State`. It replaces the separate holder, the effect and the arithmetic on `currentRotation.value + 360f` with an explicit range from 0 to 360.

One trap remains with this approach. Unwrapping the animated value with `by` and using it in the body, or passing `rotation.value` to a modifier argument, would bring the recomposition straight back. I therefore keep `rotation` as a `State<Float>`, read it only inside the `graphicsLayer` block, and leave a comment at both spots, since this is an easy thing to tidy up by mistake later. The header comment also describes the `Animatable` and the coroutine, so it has to be rewritten to match.

As for edge cases, a caller may recompose `LoadingScreen` for its own reasons, for example with a different `iconSize`. The transition is remembered and its initial and target values are constants, so the spin carries on from its current angle instead of restarting. When the screen leaves composition the animation is cancelled, and on the next entry it starts at 0 again, as it does now. At the end of a cycle the jump from 360 to 0 stays invisible because both are the same orientation.

One point should still be checked on a device: the system setting that turns animations off. Both animation APIs take the duration scale into account, but the angle at which the star comes to rest may differ between them. Either way it is a still image, so I do not see this as a reason to keep the old approach.

A test should pin down two things. With a controlled test clock, the star should be upright at the start and a quarter turn clockwise at about 300 ms, which protects direction and speed. Separately, the recomposition count of `LoadingScreen`, as shown by the Layout Inspector for instance, should stay flat over several turns instead of growing with each frame. The function's signature does not change, so callers need no adjustment.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen loading indicator: a star drawable, centered, that spins clockwise without
- * end. A remembered Animatable holds the angle, a coroutine started once on entering composition
- * drives it, and the Image reads that angle so it redraws as the value changes.
+ * end. An infinite transition drives the angle for as long as the screen is in composition. The
+ * angle is read only inside the star's graphics layer, so a new frame updates that layer and does
+ * not recompose the screen.
  */
 package com.aldevel.animeson.components
 
-import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -18,12 +20,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -37,31 +36,24 @@
     iconSize: Dp = 130.dp
 ) {
 
-    val currentRotation = remember { mutableStateOf(0f) }
-    val rotation = remember {
-        Animatable(currentRotation.value)
-    }
+    // The transition starts on entry into composition and is cancelled when the screen leaves.
+    val transition = rememberInfiniteTransition()
 
-    // The constant key means the animation starts once per entry into composition and is cancelled
-    // when the screen leaves.
-    LaunchedEffect(true) {
-        // One cycle goes from 0 to 360 degrees in 1200 ms at a constant speed; Restart jumps back
-        // to 0, which looks seamless because 360 and 0 are the same angle.
-        rotation.animateTo(
-            targetValue = currentRotation.value + 360f,
-            animationSpec = infiniteRepeatable(
-                animation = tween(
-                    durationMillis = 1200,
-                    delayMillis = 0,
-                    easing = LinearEasing
-                ),
-                repeatMode = RepeatMode.Restart
-            )
-        ) {
-            // Runs every frame, copying the current angle into currentRotation.
-            currentRotation.value = value
-        }
-    }
+    // One cycle goes from 0 to 360 degrees in 1200 ms at a constant speed; Restart jumps back
+    // to 0, which looks seamless because 360 and 0 are the same angle.
+    // Kept as a State on purpose: reading its value here would recompose the screen every frame.
+    val rotation = transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(
+                durationMillis = 1200,
+                delayMillis = 0,
+                easing = LinearEasing
+            ),
+            repeatMode = RepeatMode.Restart
+        )
+    )
 
     Box(
         modifier = Modifier
@@ -78,7 +70,10 @@
                 painter = painterResource(id = R.drawable.star),
                 contentDescription = null,
                 modifier = Modifier
-                    .rotate(rotation.value)
+                    // The angle is read inside the block, so a new value only updates the layer.
+                    .graphicsLayer {
+                        rotationZ = rotation.value
+                    }
                     .size(iconSize)
             )
         }
